The screen-size and dp helpers are pinned at only one display: portrait, 440 dpi, density 2.75. Its one dp sample, 10 dp = 27.5 pixels, comes out as 28 whether the helper rounds to nearest or always rounds up. Nothing covers a whole-number density, a density below 1, a value that should round down, or a landscape screen, where the reported width should be the long side. I want these sizes checked across several densities and in landscape, so that a change to rounding or to how the screen is measured breaks a test.

The only test of the density-dependent helpers runs under the qualifiers w360dp-h640dp-440dpi. At that density, 2.75, it expects getScreenWidth to give 990, getScreenHeight to give 1760 and dpToPx(app, 10) to give 28. It then checks a colour and a toast. All of this is correct, but it is one sample on a single portrait screen. That sample leaves much of the helpers' behaviour open.

The weakest part is the rounding in dpToPx. 10 dp at 2.75 is 27.5, which sits exactly on a half. Rounding to nearest gives 28, and so does always rounding up. The test therefore cannot tell a round-to-nearest implementation from a ceiling, and a ceiling would make every converted margin a pixel too large on most devices. Truncation would give 27 and would be caught. The two roundings that behave differently away from the half are indistinguishable here.

To split them I need a density where a small dp value lands below the half. 420 dpi is a density of 2.625, which is 21/8, so its products are exact in binary floating point and nothing rides on float noise. There 10 dp is 26.25, and round-to-nearest gives 26 where a ceiling gives 27. 2 dp is 5.25, giving 5, and 4 dp is exactly 10.5, giving 11. The screen w360dp-h640dp becomes 945 × 1680 pixels. That one extra configuration pins the rounding direction on both sides of the half.

The second gap is the whole-number density. At mdpi, with a density of exactly 1, pixels and dp must agree. A w320dp-h480dp screen must report 320 × 480, and dpToPx must hand back 10, 1 and 0 for 10, 1 and 0 dp. This sounds trivial, but it is the case that exposes an off-by-one from adding 0.5 in the wrong place. It also exposes a helper that multiplies by densityDpi instead of density, because that would give 1600 for 10 dp.

Densities below 1 deserve a look too. ldpi is 0.75, and at that density small dp values shrink under a pixel. 1 dp is 0.75, and that should round to 1 rather than vanish. 2 dp is 1.5, which should give 2, and 10 dp is 7.5, which should give 8. A w240dp-h320dp screen becomes 180 × 240 pixels. If dpToPx ever truncates, 1 dp becomes 0 here, which is the kind of thing that makes hairline dividers disappear on low-end screens.

hdpi, at 1.5, is the half-step density, where every odd dp lands on exactly half a pixel. 1 dp is 1.5, which rounds to 2, and 3 dp is 4.5, which rounds to 5. 10 dp is an even 15. I give the screen h534dp rather than h533dp so that the height, 534 × 1.5 = 801, is a whole number of pixels. That keeps the assertion about the helper and not about how the framework truncates a fractional screen size.

The third gap is orientation. Every check so far is on a portrait screen, so a getScreenWidth that returned the shorter side, or the natural portrait width, would pass unnoticed. Under w640dp-h360dp-land-xxhdpi the density is 3, and the helpers should report 1920 wide and 1080 high, with 10 dp at 30. To be sure the qualifiers really produce a landscape device rather than just a wide one, that test first asserts that the application's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, the one new import. I also assert that the width is larger than the height, which states the intent more plainly than the two numbers alone.

I could drive all of this through one test by switching qualifiers at run time, but I prefer one @Config per test. The existing test already uses that style. Each density then fails on its own with its own name. And if the helpers probably read the display metrics once, per-test configuration avoids coupling these checks to whether anything is cached between configuration changes. That is a different question from rounding and orientation, and it is not what I want to pin down here.

The existing 440 dpi test stays exactly as it is and only gains checks. I add that 1 dp, 2.75 pixels, gives 3 and that 0 dp gives 0. I also add that 360 dp, the full screen width in dp, converts to the same 990 pixels that getScreenWidth reports. That last one is a cheap cross-check that the two helpers agree on the density they use. I put the same kind of cross-check in the new tests where the width in dp is known, for example 320 dp against the 480-pixel hdpi width.

The qualifier strings follow Android's ordering of width, height, orientation and density, so Robolectric should accept them as written. The existing test already shows that an explicit NNNdpi value such as 440dpi works, so 420dpi needs nothing special. The named buckets ldpi, mdpi, hdpi and xxhdpi map to 0.75, 1, 1.5 and 3. The app field is set when each test instance is created, so it already reflects that test's configuration.

I keep every expected number to a product that is exact in binary floating point: 0.75, 1.5, 2.625, 2.75 and 3 times small integers. A failure then means the helper rounds differently than intended, not that the test guessed at float error. Each comment states the arithmetic, the way the existing comment does for 27.5 rounding to 28, so a reader can check the expectation without a calculator.

The negative side is covered by the values chosen rather than by new assertions of failure. 26 at 420 dpi rules out a ceiling. 1 at ldpi rules out truncation. 10 at mdpi rules out densityDpi. 1920 in landscape rules out a fixed portrait width. Each new case is chosen to break one plausible wrong implementation that the current sample lets through.

The file's header comment lists density-dependent sizes among the things covered, and it should now say these are checked at several densities and in both orientations. I reword that sentence and leave the rest of the header alone. The colour and toast checks stay only in the existing test, since they do not depend on density and repeating them would add nothing.

I add no calls beyond getScreenWidth, getScreenHeight and dpToPx, already used the same way in the file, and the framework's configuration. No production code changes. If any of the new expectations fails, that is a finding about the helper that needs deciding on its merits, not a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Tests HollySDKCommonUtils helpers under Robolectric: permission checks, Bluetooth headset state,
  * app folders and capture intents, saving a downloaded image to the gallery, extension and MIME
- * helpers, main-thread posting and density-dependent sizes. Permissions and the Bluetooth adapter
- * are set through their shadows, and the download is served by a local HTTP server. Asynchronous
+ * helpers, main-thread posting and density-dependent sizes, which are checked at several densities
+ * (below 1, whole, half-step and fractional) and in landscape as well as portrait. Permissions and
+ * the Bluetooth adapter are set through their shadows, and the download is served by a local HTTP
+ * server. Asynchronous
  * answers reuse CommonUtilsTest.into and await, so a success reads ok:, and main: appears only
  * when the answer is delivered on the main thread.
  */
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -174,6 +177,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void belowDensityOneSmallDpValuesDoNotVanish() {
+        // ldpi is a density of 0.75, so 240 × 320 dp is 180 × 240 pixels. 1 dp = 0.75 rounds up
+        // to 1 rather than truncating to 0, 2 dp = 1.5 rounds to 2 and 10 dp = 7.5 rounds to 8.
+        assertEquals(180, HollySDKCommonUtils.getScreenWidth(app));
+        assertEquals(240, HollySDKCommonUtils.getScreenHeight(app));
+        assertEquals(1, HollySDKCommonUtils.dpToPx(app, 1));
+        assertEquals(2, HollySDKCommonUtils.dpToPx(app, 2));
+        assertEquals(8, HollySDKCommonUtils.dpToPx(app, 10));
+        assertEquals(HollySDKCommonUtils.getScreenWidth(app), HollySDKCommonUtils.dpToPx(app, 240));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void atMediumDensityOneDpIsOnePixel() {
+        // mdpi is a density of exactly 1, so the screen in pixels equals the screen in dp and no
+        // rounding is involved.
+        assertEquals(320, HollySDKCommonUtils.getScreenWidth(app));
+        assertEquals(480, HollySDKCommonUtils.getScreenHeight(app));
+        assertEquals(10, HollySDKCommonUtils.dpToPx(app, 10));
+        assertEquals(1, HollySDKCommonUtils.dpToPx(app, 1));
+        assertEquals(0, HollySDKCommonUtils.dpToPx(app, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h534dp-hdpi")
+    public void atHighDensityHalfPixelsRoundUp() {
+        // hdpi is a density of 1.5, so 320 × 534 dp is 480 × 801 pixels. Odd dp values land on a
+        // half pixel: 1 dp = 1.5 rounds to 2 and 3 dp = 4.5 rounds to 5.
+        assertEquals(480, HollySDKCommonUtils.getScreenWidth(app));
+        assertEquals(801, HollySDKCommonUtils.getScreenHeight(app));
+        assertEquals(2, HollySDKCommonUtils.dpToPx(app, 1));
+        assertEquals(5, HollySDKCommonUtils.dpToPx(app, 3));
+        assertEquals(15, HollySDKCommonUtils.dpToPx(app, 10));
+        assertEquals(HollySDKCommonUtils.getScreenWidth(app), HollySDKCommonUtils.dpToPx(app, 320));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-420dpi")
+    public void atAFractionalDensityDpRoundsToTheNearestPixelNotUp() {
+        // 420 dpi is a density of 2.625, so 360 × 640 dp is 945 × 1680 pixels. 10 dp = 26.25 and
+        // 2 dp = 5.25 round down to 26 and 5, while 4 dp = 10.5 rounds up to 11.
+        assertEquals(945, HollySDKCommonUtils.getScreenWidth(app));
+        assertEquals(1680, HollySDKCommonUtils.getScreenHeight(app));
+        assertEquals(26, HollySDKCommonUtils.dpToPx(app, 10));
+        assertEquals(5, HollySDKCommonUtils.dpToPx(app, 2));
+        assertEquals(11, HollySDKCommonUtils.dpToPx(app, 4));
+        assertEquals(HollySDKCommonUtils.getScreenWidth(app), HollySDKCommonUtils.dpToPx(app, 360));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-440dpi")
     public void screenSizeDpColourAndToast() {
         // 360 × 640 dp at 440 dpi is a density of 2.75, so the screen is 360 × 2.75 = 990 by 640 ×
@@ -181,8 +235,27 @@
         assertEquals(990, HollySDKCommonUtils.getScreenWidth(app));
         assertEquals(1760, HollySDKCommonUtils.getScreenHeight(app));
         assertEquals(28, HollySDKCommonUtils.dpToPx(app, 10));
+        // 1 dp = 2.75 rounds to 3, zero stays zero, and the full width of 360 dp converts to the
+        // same 990 pixels that getScreenWidth reports.
+        assertEquals(3, HollySDKCommonUtils.dpToPx(app, 1));
+        assertEquals(0, HollySDKCommonUtils.dpToPx(app, 0));
+        assertEquals(HollySDKCommonUtils.getScreenWidth(app), HollySDKCommonUtils.dpToPx(app, 360));
         assertEquals(Color.parseColor("#ffcc0000"), HollySDKCommonUtils.getColorCompat(app, android.R.color.holo_red_dark));
         HollySDKCommonUtils.showToast(app, "你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void inLandscapeTheWidthIsTheLongSide() {
+        // The qualifiers really put the device in landscape, not just on a wide screen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        // xxhdpi is a density of 3, so 640 × 360 dp is 1920 × 1080 pixels: the width reported is
+        // the current horizontal size, larger than the height, not the portrait width.
+        assertEquals(1920, HollySDKCommonUtils.getScreenWidth(app));
+        assertEquals(1080, HollySDKCommonUtils.getScreenHeight(app));
+        assertTrue(HollySDKCommonUtils.getScreenWidth(app) > HollySDKCommonUtils.getScreenHeight(app));
+        assertEquals(30, HollySDKCommonUtils.dpToPx(app, 10));
+        assertEquals(HollySDKCommonUtils.getScreenWidth(app), HollySDKCommonUtils.dpToPx(app, 640));
+    }
 }
